When the only open activity is recreated for a configuration change, such as a screen rotation, the tracker reports that the app went to the background and then that it came back, and the DLNA renderer service is stopped in between. The user never left the app, so listeners react to a false departure and casting can break off.

A recreation should count as staying in the foreground: no notifications and no service stop. If the recreated activity is destroyed before it ever starts, listeners must still be told about the background at that point, and the service must stop as usual.

The tracker derives foreground and background from `tracker.startedCount` and the `tracker.initial` flag. In `onActivityStopped`, a count of zero or less for an activity that is not kept in the foreground clears `initial` and notifies listeners with false. In `onActivityStarted`, a positive count with `initial` cleared sets the flag and notifies with true. None of these conditions asks why the activity stopped.

That matters because Android handles a configuration change, unless the activity handles it itself, by stopping and destroying the old instance and only then creating and starting the new one. With a single activity open, the count therefore passes through zero although the user is still looking at the app. `onActivityDestroyed` makes it worse: it clears `initial` whenever the count is zero or less, and an empty `topActivities` leads to stopping the DLNA renderer service, as the header comment describes.

Take one activity, with `startedCount` at 1 and `initial` true, and rotate the screen. Today the stop brings the count to 0, so listeners receive false and `initial` becomes false. The destroy leaves no tracked activity, so the service is stopped. The new instance then starts, the count is 1 again, and listeners receive true. A rotation thus produces two notifications and a service stop, none of which reflects anything the user did.

The platform already answers the missing question: `activity.isChangingConfigurations` is true on the old instance during both its stop and its destroy when it is about to be recreated, including through `recreate()`. I prefer this to delaying the background notification with a timer. A delay would have to guess how long a recreation takes, and it would also postpone the notification for every genuine departure. Asking the activity keeps ordinary stops immediate.

Simply skipping the notification is not quite enough, because the new instance may finish itself in `onCreate` and be destroyed without ever starting. Its destroy is an ordinary one, and the present code there clears `initial` silently, so listeners would never learn that the app left the foreground. I therefore need to remember that a background notification was held back. A private `recreationPending` flag does this: it is set when the last started activity stops for a recreation, and cleared on the next start or when the held-back notification is delivered. The delivery itself moves into a small `enterBackground` helper, so that the stop and destroy paths share the same check of `initial`.

With the same rotation under the new code, the stop brings the count to 0 and sets `recreationPending`, but `initial` stays true and nobody is notified. The destroy of the old instance returns before it touches `initial` or the service. When the new instance starts, `initial` is still true, so the condition in `onActivityStarted` fails and no notification goes out. If the new instance is instead destroyed before starting, the count is still 0 and the flag is set, so listeners receive false once, `initial` becomes false, and the empty list lets the service stop.

Activities that `KeyUtils.isKeptInForeground` accepts need some care. I leave that check as the outer condition, so their stop sets no pending flag and still notifies nobody. Their recreation does improve, though: today the destroy clears `initial`, so the following start sends a second true without any false before it. With the early return in `onActivityDestroyed`, `initial` survives and the duplicate disappears. An ordinary destroy of such an activity still clears the flag silently, because nothing is pending.

An activity that was already in the background when the configuration changed is also fine. Its earlier stop was an ordinary one, so listeners have received false and `initial` is false. A later recreation does not stop the service on the destroy, and the next start notifies with true as it should. If some other activity were destroyed while a recreation is pending, listeners would get false and then true on the next start, which is no worse than today; I expect that to be rare, since the platform performs a relaunch as one sequence. The constructor stays as it is, so the registration in `MyApplication` with just its tracker keeps working. The header comment does need to change, because it says that the last stop always notifies false.

Tests should drive the callbacks with an activity whose `isChangingConfigurations` is controlled. They should pin down that a full recreation of the only activity gives no notification and no service stop, that an ordinary stop still gives exactly one false immediately, and that a recreated instance destroyed before its start gives one false and a service stop. A recreation of a kept-in-foreground activity deserves its own case, checking that no second true arrives.

@@ -2,7 +2,10 @@
  * Feeds activity lifecycle events into a shared ActivityTracker, keeping weak references to
  * created activities and counting started ones. The initial flag makes each transition notify
  * listeners once: true with the first start, false when the last one stops. The DLNA renderer
- * service stops once no tracked activity remains.
+ * service stops once no tracked activity remains. An activity that is recreated for a
+ * configuration change counts as present throughout: its stop and destroy neither notify
+ * listeners nor stop the service. Should the new instance be destroyed before it starts, both
+ * happen at that point.
  */
 package unnamed
 
@@ -14,6 +17,12 @@
 import java.lang.ref.WeakReference
 
 class ActivityLifecycleTracker(private val tracker: ActivityTracker) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * True while the last started activity has stopped for a configuration change and no activity
+     * has started since. The background notification is held back during that time.
+     */
+    private var recreationPending = false
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -27,6 +36,9 @@
         tracker.startedCount++
         // 更新状态
         tracker.setStatus(activity.javaClass.simpleName)
+
+        // 已有Activity启动，重建过程结束
+        recreationPending = false
 
         // 如果尚未标记为初始加载且活动数大于0，则标记并通知
         if (!tracker.initial && tracker.startedCount > 0) {
@@ -47,11 +59,22 @@
         tracker.setStatus(tracker.state.page)
         // 如果活动计数小于等于0且该Activity不需保持前台，则标记为后台状态
         if (tracker.startedCount <= 0 && !KeyUtils.isKeptInForeground(activity)) {
-            // 如果当前已标记为初始加载，则更新状态
-            if (tracker.initial) {
-                tracker.initial = false
-                ActivityTracker.notifyListeners(tracker, false)
+            if (activity.isChangingConfigurations) {
+                // 因配置变更而重建，应用仍在前台，暂不通知
+                recreationPending = true
+            } else {
+                enterBackground()
             }
+        }
+    }
+
+    /** Marks the app as in the background and notifies listeners, unless that has been done. */
+    private fun enterBackground() {
+        recreationPending = false
+        // 如果当前已标记为初始加载，则更新状态
+        if (tracker.initial) {
+            tracker.initial = false
+            ActivityTracker.notifyListeners(tracker, false)
         }
     }
 
@@ -68,8 +91,17 @@
                 break
             }
         }
+        // 因配置变更而重建时，新实例随即创建，保留初始加载标记和DLNA服务
+        if (activity.isChangingConfigurations) {
+            return
+        }
         // 如果活动计数小于等于0，则清除初始加载标记
         if (tracker.startedCount <= 0) {
+            // The recreated activity is gone without having started, so the notification held back
+            // in onActivityStopped is due now.
+            if (recreationPending) {
+                enterBackground()
+            }
             tracker.initial = false
         }
         // 停止DLNA服务
